List screens built on this base can only show a loading state or the list itself. When a load fails or returns nothing, a screen can either leave the loading view up or switch to a blank list, and neither tells the user what happened or offers a way to try again.

Give list screens a way to end a load with a message for failure and another for an empty result. Tapping the failure message should start the load again. Screens that do not use this must behave as they do today, and the shared list layout should need no changes.

The base offers two ways to drive the MultiStateView. showLoadingLayout sets VIEW_STATE_LOADING and hideLoadingLayout sets VIEW_STATE_CONTENT, and both do nothing when the fragment is not added or multiStateView is null. A subclass whose load has gone wrong therefore has two choices through these methods: leave the loading view up for good, or go to content and show whatever the adapter holds.

Take a first load that fails with no rows. Today showLoadingLayout puts the view in the loading state, and the failure path probably ends in hideLoadingLayout, so the state becomes VIEW_STATE_CONTENT and the user looks at a list with zero items. A load that succeeds with zero items ends in exactly the same picture. The two outcomes look alike, and neither offers anything to do next.

MultiStateView already knows two more states, VIEW_STATE_ERROR and VIEW_STATE_EMPTY, so the natural home for this is the same switch the loading state uses. A toast for failures would fade and leave the blank list behind, and a separate overlay would work against the stated intent of this class, which is to show loading by switching the MultiStateView. I add showListError and showListEmpty beside the existing pair, each taking the message to display. The wording depends on what the list contains, so the subclass supplies it and the base holds no text of its own.

One trap is that switching to a state for which no view has been set can fail inside the library. Whether the shared list layout declares an error or empty view still has to be checked, and I do not want the feature to rest on the answer. So before switching I ask getView for the state. If it returns something, the layout's own view is kept. If it returns null, I build a plain centred TextView and register it with setViewForState. This happens on first use, so a screen that never reports an error or an empty result never pays for either view.

The message has to reach both kinds of view. The built TextView carries android.R.id.text1, and the lookup runs findViewById on the state view itself, which also matches when the view is the one with that id. A layout that declares its own error view can put the same platform id on a TextView inside it and receive the message too. If it has no such id, the message is skipped and the layout's design is shown as it stands, which I prefer to replacing a view somebody drew on purpose.

For the retry, the whole error view gets the click listener. With no layout params set, the TextView takes the defaults of the MultiStateView, which is a FrameLayout and so fills the area; a tap anywhere on the message screen counts. The empty view gets no listener: an empty result is a valid answer, and the request only asks for a retry after failure.

The tap goes to a protected onRetryLoad, which shows the loading view and then calls lazyLoadData, the hook every subclass already implements. The order matters. If lazyLoadData fails at once, for instance because a subclass checks connectivity first, its showListError must come after the switch to loading, or the loading view would overwrite it. I make the method overridable because some subclass may keep a flag of its own that makes lazyLoadData skip repeated calls; such a screen would spin forever on a retry unless it can reset that flag first.

Following the same failed load with the new methods: the subclass calls showListError with "Network unavailable", the state goes from loading to VIEW_STATE_ERROR, and the text is on screen. The user taps, the state is VIEW_STATE_ERROR, so onRetryLoad runs, the state becomes VIEW_STATE_LOADING and lazyLoadData is called once. If a second click was already queued, it finds VIEW_STATE_LOADING and returns without a second request. That check on getViewState is cheap and spares every subclass its own guard against double taps.

I considered having hideLoadingLayout decide by itself, going to the empty state whenever the adapter has no items. That would change what existing screens show without their asking, and the adapter's item count may well include header or footer rows, so it is a poor test of emptiness. PersonMineFragment and BaseInfoTabListFragment both extend this class, and they should keep getting what they get now. hideLoadingLayout therefore still goes to content unconditionally, and the new states appear only when a subclass asks for them.

That choice has a consequence worth writing down. A subclass that reports an error and then calls hideLoadingLayout in some common completion step will replace the message with the list straight away. Making hideLoadingLayout ignore the error state would fix that order but would strand the message after a later load that succeeds without first showing the loading view. So the comment on showListError says to call it instead of hideLoadingLayout. It also says that the message covers the list, so a failed refresh or a failed further page with rows on screen is usually better left in content.

The guard shared by all four methods moves into one small private check, canSwitchState, with the same two conditions as before: isAdded and a non-null multiStateView. A result that arrives before the view exists or after the fragment is detached is dropped, as the loading calls already do. In the new methods this check also has to come before getView, because preparing the message view touches multiStateView directly.

onDestroy needs to follow. It detaches the adapter listeners and clears mView, and its comment promises that nothing built for this instance outlives it. The error view's listener is an anonymous class and holds the fragment, so I keep the view in mErrorView, clear its listener there and drop the reference, and I extend the comment. The header comment says only that loading is shown through the MultiStateView, so it gains the failure and empty cases.

A test should pin down that showListError leaves the state at VIEW_STATE_ERROR with the given text, that a click moves it to VIEW_STATE_LOADING and calls lazyLoadData exactly once even when the click is delivered twice, and that a second showListError reuses the view and only changes the text. showListEmpty should reach VIEW_STATE_EMPTY, and a click there should load nothing. Before the fragment is added, both calls should do nothing, and showLoadingLayout and hideLoadingLayout should reach the same states as today.

@@ -2,15 +2,18 @@
  * Lazy-loading base for a RecyclerView list inside a MultiStateView. The root view is inflated
  * once and cached, so init and the first lazyLoad run once per instance. Later onCreateView calls
  * detach the cached view from its old parent and return it. Subclasses supply the adapter, views,
- * data loading and load-more handling. Loading state is shown by switching the MultiStateView
- * rather than by the base overlay.
+ * data loading and load-more handling. Loading, failure and empty states are shown by switching the
+ * MultiStateView rather than by the base overlay. Failure and empty states appear only when a
+ * subclass asks for them; tapping the failure message loads again.
  */
 package com.zalbera.cycling.module.common.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
     protected BaseQuickAdapter<T> mAdapter;
     private boolean isPrepared;
     private View mView;
+    private View mErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +104,72 @@
     }
 
     public void showLoadingLayout(){
-        if(!isAdded()) return;
-        if(multiStateView != null) multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if(canSwitchState()) multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     public void hideLoadingLayout(){
-        if(!isAdded()) return;
-        if(multiStateView != null) multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-    }
-
-    /**
-     * Detaches the adapter listeners and drops the cached view, so nothing built for this instance
-     * outlives it.
+        if(canSwitchState()) multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Ends a failed load with a message; a tap on it calls onRetryLoad. Call this instead of
+     * hideLoadingLayout, which would switch back to the list. The message covers the list, so a
+     * failed refresh with rows on screen is usually better left in the content state.
+     */
+    public void showListError(CharSequence message){
+        if(!canSwitchState()) return;
+        mErrorView = prepareMessageView(MultiStateView.VIEW_STATE_ERROR, message);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second queued click arrives after the switch to loading and must not load twice.
+                if(multiStateView.getViewState() != MultiStateView.VIEW_STATE_ERROR) return;
+                onRetryLoad();
+            }
+        });
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Ends a load that succeeded without any rows. Call this instead of hideLoadingLayout.
+     */
+    public void showListEmpty(CharSequence message){
+        if(!canSwitchState()) return;
+        prepareMessageView(MultiStateView.VIEW_STATE_EMPTY, message);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private boolean canSwitchState(){
+        return isAdded() && multiStateView != null;
+    }
+
+    /**
+     * Returns the view for the state, building a plain one if the layout declares none. The message
+     * goes to the TextView with id android.R.id.text1, if the view has one.
+     */
+    private View prepareMessageView(int state, CharSequence message){
+        View view = multiStateView.getView(state);
+        if(view == null){
+            view = createMessageView();
+            multiStateView.setViewForState(view, state);
+        }
+        TextView text = view.findViewById(android.R.id.text1);
+        if(text != null) text.setText(message);
+        return view;
+    }
+
+    private View createMessageView(){
+        TextView text = new TextView(multiStateView.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setId(android.R.id.text1);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Detaches the adapter and retry listeners and drops the cached view, so nothing built for this
+     * instance outlives it.
      */
     @Override
     public void onDestroy() {
@@ -121,10 +179,24 @@
             mAdapter.setOnLoadMoreListener(null);
             mAdapter = null;
         }
+        if(mErrorView != null){
+            mErrorView.setOnClickListener(null);
+            mErrorView = null;
+        }
         mView = null;
     }
 
     protected abstract void lazyLoadData();
+
+    /**
+     * Runs when the failure message is tapped. Loading is shown first, so that a load failing at
+     * once can still replace it with a new message. Override to reset state that would make
+     * lazyLoadData skip a repeated call.
+     */
+    protected void onRetryLoad(){
+        showLoadingLayout();
+        lazyLoadData();
+    }
 
     /**
      * 初始化视图
